The countdown dial misbehaves whenever it is stopped and started again instead of being reset. A start after a stop picks the old countdown up where it left off, or does not move at all if that countdown had already finished. Restoring a saved step while the dial is running leaves the old countdown running over the restored step, and a later stop cannot remove it. Starting, restarting, stopping and restoring should always leave exactly one countdown driving the dial. A fresh start should count from zero, and a restore should continue from the saved step.

The dial has two driving modifiers: shapeModifier, which runs steps 0 to 40 over one wave wait time, and shapeModifierTemp, which resumeInfo creates so a restored run covers only the remaining steps. Four public methods juggle them: startSandglass, restSandglass, stopSandglass and resumeInfo. Each one decides for itself which modifier to register or unregister, and each has its own branching on isStart and on whether shapeModifierTemp is null. Those separate decisions do not agree, and the disagreement produces real faults.

The first fault is in the stop and start pair. stopSandglass unregisters shapeModifier and clears sandglassPercentage to 0, but it never resets the modifier. startSandglass then registers the same object again without a reset. Because shapeModifier is built with setRemoveWhenFinished(false), it keeps its elapsed time. Take a 20 second wait that is stopped at step 25, which is 12.5 seconds in. A later start redraws step 0 for a moment. On the next update the modifier carries on from 12.5 seconds, so the fan jumps back to step 25 and completes in 7.5 seconds. If the run had already reached step 40, the modifier is finished. A finished modifier probably does nothing on update, so the dial stays empty at step 0 until restSandglass calls reset(). Only restSandglass resets today.

The second fault is in resumeInfo. It creates shapeModifierTemp but never looks at isStart. If the dial is already running, shapeModifier stays registered and shapeModifierTemp does not get registered. onSetValue compares the truncated value with sandglass.sandglassPercentage, which resumeInfo has just set to the saved step. So the old modifier overwrites the restored step as soon as its own value differs. With a saved step of 10 and the old run at step 30, the dial shows 10 and then jumps straight back to 30. Later, stopSandglass sees a non-null shapeModifierTemp and unregisters only that one, which was never registered. shapeModifier stays attached while isStart is false. The next startSandglass registers shapeModifier a second time.

The underlying cause is that nothing states which modifier is currently in charge. I want one rule: while shapeModifierTemp is set, it is the active modifier, and otherwise shapeModifier is. The existing field comment on shapeModifierTemp already says this. When the dial is running, the active modifier is the only one registered. A small private getActiveModifier expresses that rule. Then every transition does the same thing: unregister the active modifier, change which one is active, and register the new one.

startSandglass becomes simple. If no resume is pending, it resets shapeModifier before registering the active modifier. A start after a stop therefore begins a real countdown from step 0, and the very first start is unaffected because reset() on a fresh modifier changes nothing. In the example above, a start after stopping at step 25 now runs the full 20 seconds from 0. I considered resetting inside stopSandglass instead. Resetting at start is safer, because it covers any path that leaves shapeModifier part way through. It also leaves a pending resumed modifier untouched, so a restored run still continues from its saved step.

stopSandglass unregisters getActiveModifier() and then sets shapeModifierTemp to null. As before, it does this whether or not isStart is set, so it keeps the old tolerance of stopping a dial that was never started. It still clears to step 0 and shows the bloom afterwards. restSandglass unregisters the active modifier only when the dial is running, because a dial that is not running has nothing registered. Otherwise it sets isStart and registers the touch area as before. After that it drops shapeModifierTemp, clears to step 0, resets shapeModifier and registers it. This covers all four cases of the old nested branches. One detail differs: when the dial is running without a resume, shapeModifier is now unregistered and registered again rather than left in place. The entity probably carries no other modifier, so the difference in list order should not matter.

resumeInfo builds the new modifier first. If isStart is true, it unregisters the current active modifier and registers the new one before storing it in shapeModifierTemp. The order matters: getActiveModifier must be called while it still returns the old modifier. With a 20 second wait and saved step 10, the duration stays 20 × 30 / 40 = 15 seconds from step 10 to 40. The existing comment above the call already gives that example. A running dial now continues from 10 immediately instead of being pulled back to the old run's step. The comment saying the modifier runs only after startSandglass registers it becomes false for a running dial, so it has to say that this holds only for a stopped dial.

The two anonymous modifier classes are copies that differ only in duration and starting value, and resumeInfo spells out 40 twice more. I am folding them into one private factory, createSandglassModifier, that takes a duration and a starting step. It always ends at a SANDGLASS_STEPS constant of 40 and sets setRemoveWhenFinished(false). The constructor passes eachWaveWaitTime itself, rather than a value recomputed through multiplying and dividing by 40, so the full-length modifier gets exactly the same duration as before. resumeInfo keeps its formula, with 40.0F written as (float) SANDGLASS_STEPS, which is the same float. onSetValue keeps the truncation and the unqualified updateVertexBuffer call. That call resolves to the enclosing sandglass, which is the same object as pItem.

A second factory parameter for the end step would be over-general, since every run ends at 40. Keeping two modifier objects, instead of building a new one on every start, preserves the public fields shapeModifier and shapeModifierTemp. Other code may read them, and restSandglass already depends on reusing shapeModifier with reset().

The constructor still calls the factory after the buffers and blend state are set up and before bloom is created, which is the same point as the old inline class. The factory is private and not overridable, so calling it from the constructor carries no risk of subclass code running early.

Some behaviour must not change. archive still writes only sandglassPercentage under the same key, so existing saves load exactly as before. A missing key still throws NullPointerException on unboxing, as the existing comment says. The UndersideInfoBoard creates the dial with the four-argument constructor and forwards touches to onAreaTouched. Neither of those changes, and the touch area is registered and unregistered at the same moments as before.

For tests, I would drive the dial with a fake engine tick and check the following. After start, run to step 25, stop and start again, the next ticks move forward from step 0, not from 25. After a run reaches 40, a stop followed by a start moves again. After resumeInfo with step 10 on a running dial, the next tick stays at or above 10 and does not jump to the old run's step. In that same case, a stop leaves no modifier registered on the entity. A resume followed by a start on a stopped dial continues from the saved step over the shortened duration. restSandglass in both running and stopped states leaves exactly one registered modifier, and that modifier is shapeModifier.

@@ -60,6 +60,9 @@
     /** 沙漏百分比 */
     public int sandglassPercentage = 0;
 
+    /** Number of steps in one full countdown; the fan is complete at this step. */
+    private static final int SANDGLASS_STEPS = 40;
+
     /**
      * 沙漏
      */
@@ -91,8 +94,27 @@
 
         setColor(0, 1.0f, 0);
 
-        shapeModifier = new SingleValueSpanShapeModifier(TDGameEngine.mapDefine.eachWaveWaitTime,
-                0, 40) {
+        shapeModifier = createSandglassModifier(TDGameEngine.mapDefine.eachWaveWaitTime, 0);
+        bloom = new SmallStarEffect(mX + pWidth / 2, mY + pHeight / 2, 1.5f, 1.5f, 1, 720F);
+
+        // 设置颜色覆盖
+        setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
+    }
+
+    private void initBlendFunction() {
+        // With premultiplied alpha, the source factor must be GL_ONE instead of the source alpha.
+        if (ImagePool.getImagePool().bloomsTexture.getTextureOptions().mPreMultipyAlpha) {
+            this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    /**
+     * Creates a modifier that advances the dial from pFromStep to SANDGLASS_STEPS over pDuration
+     * seconds. It stays registered after finishing so that it can be replayed with reset().
+     */
+    private SingleValueSpanShapeModifier createSandglassModifier(float pDuration, int pFromStep) {
+        SingleValueSpanShapeModifier modifier = new SingleValueSpanShapeModifier(pDuration,
+                pFromStep, SANDGLASS_STEPS) {
 
             @Override
             public IModifier<IEntity> clone() {
@@ -116,18 +138,16 @@
             }
         };
 
-        shapeModifier.setRemoveWhenFinished(false);
-        bloom = new SmallStarEffect(mX + pWidth / 2, mY + pHeight / 2, 1.5f, 1.5f, 1, 720F);
-
-        // 设置颜色覆盖
-        setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
-    }
-
-    private void initBlendFunction() {
-        // With premultiplied alpha, the source factor must be GL_ONE instead of the source alpha.
-        if (ImagePool.getImagePool().bloomsTexture.getTextureOptions().mPreMultipyAlpha) {
-            this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        modifier.setRemoveWhenFinished(false);
+        return modifier;
+    }
+
+    /**
+     * The modifier in charge of the dial: the resumed one while it is set, otherwise
+     * shapeModifier. While the dial is running, it is the only one registered.
+     */
+    private SingleValueSpanShapeModifier getActiveModifier() {
+        return shapeModifierTemp != null ? shapeModifierTemp : shapeModifier;
     }
 
     @Override
@@ -217,23 +237,19 @@
      * shapeModifier, and reset() replays that modifier from the start even after it has finished.
      */
     public void restSandglass() {
-        if (!isStart) {
+        if (isStart) {
+            // Only a running dial has a modifier registered, and it is the active one.
+            unregisterEntityModifier(getActiveModifier());
+        } else {
             isStart = true;
-
-            if (shapeModifierTemp == null)
-                registerEntityModifier(shapeModifier);
-
             TDGameEngine.cameraScene.registerTouchArea(this);
         }
 
-        if (shapeModifierTemp != null) {
-            unregisterEntityModifier(shapeModifierTemp);
-            registerEntityModifier(shapeModifier);
-            shapeModifierTemp = null;
-        }
+        shapeModifierTemp = null;
         sandglassPercentage = 0;
         updateVertexBuffer();
         shapeModifier.reset();
+        registerEntityModifier(shapeModifier);
         bloom.showEffect();
     }
 
@@ -244,32 +260,19 @@
 
         // Covers only the remaining steps at the same rate: with a 20 second wait and saved step
         // 10, it runs 15 seconds from step 10 to step 40.
-        shapeModifierTemp = new SingleValueSpanShapeModifier(TDGameEngine.mapDefine.eachWaveWaitTime
-                * (40 - sandglassPercentage) / 40.0F, sandglassPercentage, 40) {
-
-            @Override
-            public IModifier<IEntity> clone() {
-                return null;
-            }
-
-            @Override
-            protected void onSetInitialValue(IEntity pItem, float pMinValue) {
-
-            }
-
-            @Override
-            protected void onSetValue(IEntity pItem, float pPercentageDone, float pValue) {
-                RotunditySandglass sandglass = (RotunditySandglass) pItem;
-                if ((int) pValue != sandglass.sandglassPercentage) {
-                    sandglass.sandglassPercentage = (int) pValue;
-                    updateVertexBuffer();
-                }
-            }
-        };
-
-        shapeModifierTemp.setRemoveWhenFinished(false);
-        // Shows the restored step at once; the modifier runs only after startSandglass registers
-        // it.
+        SingleValueSpanShapeModifier resumed = createSandglassModifier(
+                TDGameEngine.mapDefine.eachWaveWaitTime * (SANDGLASS_STEPS - sandglassPercentage)
+                        / (float) SANDGLASS_STEPS, sandglassPercentage);
+
+        if (isStart) {
+            // A running dial switches at once; otherwise its old modifier would keep overwriting
+            // the restored step and stay registered after stopSandglass.
+            unregisterEntityModifier(getActiveModifier());
+            registerEntityModifier(resumed);
+        }
+        shapeModifierTemp = resumed;
+        // Shows the restored step at once; a stopped dial runs the modifier only after
+        // startSandglass registers it.
         updateVertexBuffer();
     }
 
@@ -280,22 +283,22 @@
 
     /**
      * Does nothing if the dial is already running, and prefers the resumed modifier so that a
-     * restored run continues from its saved step.
+     * restored run continues from its saved step. Without one, shapeModifier is reset first, so a
+     * start after stopSandglass begins a fresh countdown from step 0.
      */
     public void startSandglass() {
         if (!isStart) {
             isStart = true;
 
-            if (shapeModifierTemp != null) {
-                registerEntityModifier(shapeModifierTemp);
-            } else
-                registerEntityModifier(shapeModifier);
+            if (shapeModifierTemp == null)
+                shapeModifier.reset();
+            registerEntityModifier(getActiveModifier());
             TDGameEngine.cameraScene.registerTouchArea(this);
         }
     }
 
     /**
-     * Removes whichever modifier is current and drops the resumed one so that the next start uses
+     * Removes the active modifier and drops the resumed one so that the next start uses
      * shapeModifier, then clears the dial to step 0.
      */
     public void stopSandglass() {
@@ -303,11 +306,8 @@
             isStart = false;
             TDGameEngine.cameraScene.unregisterTouchArea(this);
         }
-        if (shapeModifierTemp != null) {
-            unregisterEntityModifier(shapeModifierTemp);
-            shapeModifierTemp = null;
-        } else
-            unregisterEntityModifier(shapeModifier);
+        unregisterEntityModifier(getActiveModifier());
+        shapeModifierTemp = null;
 
         sandglassPercentage = 0;
         updateVertexBuffer();
